A shot whose ball bounces several times on the rim in quick succession, and then gives no longer gap between bounces, is reported as an air ball once the 3000 ms timeout passes. That is wrong: the ball clearly hit the rim, and an air ball tells the player the opposite. Such shots should still be reported at the timeout, with the same metrics, but not marked as air balls. Peaks so close together that they may come from one impact should not count. The made-shot verdict should also stand apart from the deeply nested bounce handling, with its results unchanged.

The bounce phase knows only two endings once a rim peak exists. Either two consecutive bounce peaks lie more than 400 ms apart and a shot event goes out, or 3000 ms pass after the rim peak and the timeout block sends an event with isAirBall set to true. Nothing between these two is remembered, so the timeout cannot tell a single lonely bounce from a ball that hit something four times in a second.

The cause is in the comparison on interval. Only a gap above SHOOT_BALL_DROP_MIN_INTERVAL does anything visible; for a shorter gap, as the comment there says with its 300 ms example, nothing is sent and the peak just becomes the previous one. The class comment admits the same by listing the under 400 ms case as not considered. By the time the timeout fires, the evidence of rim contact is gone and the flag is set unconditionally.

Take a hand peak at 0 ms, a rim peak at 1000 ms, and further peaks at 1250 ms and 1550 ms, after which the ball is caught. The gaps are 250 and 300, neither is above 400, and the first sample later than 4000 ms produces an event with isAirBall true and a flight time of 1000 ms. With the new behaviour the 250 ms gap already marks the shot as rattled, so the event at the same moment has the same flight time but isAirBall false.

I keep that evidence in a boolean, mRimRattled, set while bounces are compared and read in the timeout block. A counter would also work, but nothing needs the number: one properly spaced close pair is enough to say the ball met the rim. A ball that drops from the rim to the floor should need longer than 400 ms, which is what the existing minimum drop interval expresses, so a shorter gap points to repeated rim hits and not to rim followed by floor.

The upper bound of a rattle has to match the existing test exactly. That test is a strict greater-than, so a gap of exactly 400 ms sends no event today. I therefore accept a gap up to and including SHOOT_BALL_DROP_MIN_INTERVAL as a rattle, and everything above it still goes down the shot event path. The two branches share no value, and no gap from the lower bound upwards falls between them.

The lower bound matters more. One hard impact can probably give more than one acceleration peak a few tens of milliseconds apart, and if those counted, a true air ball slapping the floor once would lose its mark. I ask for at least 100 ms between peaks, in a constant of its own. SHOOT_SVM_MIN_INTERVAL happens to have the same value, but it describes the SVM search, and tying the two together would make later tuning of either one misleading.

That 100 ms is my judgement and not something the code dictates, so it still has to be checked against recorded sensor data. The gap is measured from the previous peak, so an impact that rings at 0, 60 and 120 ms yields gaps of 60 each and never counts. The price is that a real second hit soon after a ringing peak can be missed; that leaves the shot marked as an air ball, which is no worse than what happens now.

I also consider sending the event as soon as a rattle is recognised. That would be wrong, because a rattle can be followed by a proper drop to the floor. With peaks at 1000, 1300 and 1900 ms, the last gap is 600 ms, and that pair is the one the SVM is meant to judge. Deciding at 1300 ms would throw that chance away, so the flag only influences the timeout and never ends tracking by itself.

Nor do I try to decide at the timeout whether a rattled shot went in. The SVM vector is built from samples leading up to the later of two bounce peaks with a drop between them, and a rattle has no such drop. Feeding it samples from between two rim hits would give an answer with no clear meaning. The rattled event simply leaves shotMade alone, exactly as the air ball event does today.

The made-shot check is the other awkward part. It sits inside the gap test, inside the flight-time test, inside a loop with a continue and a break, and placing another outcome beside it would make the block harder still to read. I move it into a private method, isShotMade, that answers one question for one pair. The bounce code then reads as a choice between a rattle and a drop.

That move must not change any verdict. The guard is the same pair of comparisons turned around: a gap of 900 ms or more, or a flight of 1400 ms or more, now returns false where it used to skip the loop. The loop still steps back over at most 100 samples, still skips those with a norm at or below 1630, and still stops at the first remaining one more than 100 ms earlier. The window start, shifted by SHOOT_SVM_START_SHIFT, is computed as before, and the break becomes a return of the SVM's answer.

For bounces 600 ms apart with the rim 1000 ms after the hand, both versions reach the loop and ask the SVM. For a 950 ms gap, both send the event without asking. I keep the assignment to shotMade conditional, so an event that is not judged as made keeps whatever value it was constructed with. The flight time is now computed only for gaps above 400 ms, which makes no difference since it is only used there.

The flag has to go away with the rest of the shot's state, so it is cleared in resetMotion beside the peaks. If it were left set, the next genuine air ball would inherit the mark from an earlier shot. The comments need the same care: the file header, the contract on checkEvent and the remark in the timeout block all tie the timeout to an air ball alone, and the class description leaves gaps under 400 ms unconsidered, so each now takes account of the rattle.

Tests should pin the boundaries. A single bounce followed by silence must still give isAirBall true, gaps of 99 ms must keep it true, and gaps of 100 ms and 400 ms must make it false, while 401 ms must send an event straight away. A rattle followed by a 600 ms gap should still reach the SVM. A last case runs a rattled shot and then a one-bounce shot through the same instance and expects the second to be an air ball, which proves the reset.

@@ -4,7 +4,9 @@
  * peak or its slope is too large. After that, each sample is checked for acceleration bounce peaks
  * above 2048. The first bounce peak is taken as the rim hit. When two consecutive bounce peaks are
  * more than 400 ms apart, a shot event is sent. A hand peak with no rim peak within 3000 ms is
- * dropped silently. A rim peak with no qualifying pair within 3000 ms is reported as an air ball.
+ * dropped silently. A rim peak with no qualifying pair within 3000 ms is reported as an air ball,
+ * unless two consecutive bounce peaks came 100 to 400 ms apart. In that case the ball rattled on
+ * the rim, and the shot is reported without the air ball mark.
  * Each event or timeout clears the buffer and all state.
  */
 package com.bravalin.sdk.ball.basketball.motion;
@@ -13,7 +15,8 @@
  * Event for basketball player shooting motion, it bases on:<br>
  * >900ms: there is only one bounce peak occurred. (Not considering)<br>
  * 400ms-900ms: with 2 bounce peaks occurred.<br>
- * <400ms: with three or more bounce peaks occurred. (Not considering)<br>
+ * 100ms-400ms: the ball rattles on the rim, so the shot is not an air ball.<br>
+ * <100ms: the peaks may come from a single impact. (Not considering)<br>
  */
 public class MotionShooting extends Motion {
 
@@ -25,6 +28,13 @@
 
     private static final int SHOOT_HAND_SLOPE_MAX_THRESHOLD = 1800;
     private static final int SHOOT_RIM_BOUNCE_THRESHOLD = 2048;
+
+    /**
+     * Consecutive bounce peaks at least this far apart, but not more than
+     * SHOOT_BALL_DROP_MIN_INTERVAL, are taken as separate hits on the rim. Closer peaks may come
+     * from a single impact.
+     */
+    private static final int SHOOT_RIM_RATTLE_MIN_INTERVAL = 100;
 
     private static final int SHOOT_BALL_DROP_MAX_INTERVAL = 900;
     private static final int SHOOT_BALL_DROP_MIN_INTERVAL = 400;
@@ -51,6 +61,12 @@
     private MotionData mBouncePeak, mPrevBouncePeak;
 
     /**
+     * Set once two consecutive bounces were close enough to be rim hits. It only decides how a
+     * timed out shot is reported; a later drop to the floor is still handled as usual.
+     */
+    private boolean mRimRattled;
+
+    /**
      * mInNetCnt counts the current run of samples above the in-net threshold; mInNetLastCnt keeps
      * the length of the last run once it ends.
      */
@@ -84,7 +100,8 @@
     /**
      * Should send out event in such cases: <br>
      * a) a second bounce peak occurred more than 400ms after the previous one <br>
-     * b) no event for 3000ms after the rim peak (an air ball).
+     * b) no event for 3000ms after the rim peak (an air ball, or a miss off the rim if the ball
+     * rattled there).
      */
     @Override
     public MotionEvent checkEvent() {
@@ -114,28 +131,14 @@
                     // every check and run the SVM. A 950 ms gap sends the event without the SVM
                     // check. A 300 ms gap sends nothing, and this peak becomes the previous one.
                     int interval = MotionMath.calTimeInteval(mBouncePeak.timestamp, mPrevBouncePeak.timestamp);
-                    int ballFlyInterval = MotionMath.calTimeInteval(mRimPeak.timestamp, mHandPeak.timestamp);
-                    if (interval > SHOOT_BALL_DROP_MIN_INTERVAL) {
+                    if (interval >= SHOOT_RIM_RATTLE_MIN_INTERVAL &&
+                            interval <= SHOOT_BALL_DROP_MIN_INTERVAL) {
+                        // too soon for a drop to the floor, the ball is still on the rim
+                        mRimRattled = true;
+                    } else if (interval > SHOOT_BALL_DROP_MIN_INTERVAL) {
                         MotionEvent.MotionEventShoot shootEvent = new MotionEvent.MotionEventShoot();
-                        if (interval < SHOOT_BALL_DROP_MAX_INTERVAL &&
-                                ballFlyInterval < SHOOT_BALL_FLY_MAX_INTERVAL) {
-                            // Steps back from the bounce peak up to 100 samples, skipping samples
-                            // at or below the in-net threshold. The first sample above it that
-                            // lies more than 100 ms earlier sets where the SVM feature vector
-                            // starts, and the loop then ends whatever the SVM answers.
-                            for (int i = 0; i < SHOOT_SVM_MIN_INTERVAL; i++) {
-                                MotionData data = mMotionBuffer.getPreviousForItem(mBouncePeak, i);
-                                int timeInterval = MotionMath.calTimeInteval(mBouncePeak.timestamp, data.timestamp);
-                                if (data.norm <= SHOOT_BALL_IN_NET_ACC_THRESHOLD) continue;
-                                if (timeInterval > SHOOT_SVM_MIN_INTERVAL) {
-                                    data = mMotionBuffer.getPreviousForItem(mBouncePeak, i - SHOOT_SVM_START_SHIFT);
-
-                                    if (ShotSVMDetector.hasShotMade(ShotSVMDetector.fillSVMShotVectorFromMotionBuffer(mMotionBuffer, data))) {
-                                        shootEvent.shotMade = true;
-                                    }
-                                    break;
-                                }
-                            }
+                        if (isShotMade(interval)) {
+                            shootEvent.shotMade = true;
                         }
 
                         // fillEvent must run before resetMotion, because it reads the peaks and
@@ -179,14 +182,42 @@
             if (mRimPeak != null && MotionMath.calTimeInteval(data.timestamp, mRimPeak.timestamp) > SHOOT_BALL_SHOT_TIMEOUT) {
                 MotionEvent.MotionEventShoot shootEvent = new MotionEvent.MotionEventShoot();
                 fillEvent(shootEvent);
-                // An air ball event still carries metrics taken from the rim peak and the hand
-                // peak.
-                shootEvent.isAirBall = true; // an air ball
+                // The event carries metrics taken from the rim peak and the hand peak, whether it
+                // is an air ball or not. A ball that rattled has touched the rim, so only a shot
+                // without close bounces is an air ball.
+                shootEvent.isAirBall = !mRimRattled;
                 resetMotion();
                 return shootEvent;
             }
         }
         return null;
+    }
+
+    /**
+     * Judges the drop that ends with the current bounce peak. Only a drop shorter than 900 ms,
+     * with the rim hit less than 1400 ms after the hand peak, is passed to the SVM; any other one
+     * counts as not made.
+     */
+    private boolean isShotMade(int interval) {
+        int ballFlyInterval = MotionMath.calTimeInteval(mRimPeak.timestamp, mHandPeak.timestamp);
+        if (interval >= SHOOT_BALL_DROP_MAX_INTERVAL ||
+                ballFlyInterval >= SHOOT_BALL_FLY_MAX_INTERVAL) {
+            return false;
+        }
+
+        // Steps back from the bounce peak up to 100 samples, skipping samples at or below the
+        // in-net threshold. The first sample above it that lies more than 100 ms earlier sets
+        // where the SVM feature vector starts, and the answer of the SVM is final.
+        for (int i = 0; i < SHOOT_SVM_MIN_INTERVAL; i++) {
+            MotionData data = mMotionBuffer.getPreviousForItem(mBouncePeak, i);
+            int timeInterval = MotionMath.calTimeInteval(mBouncePeak.timestamp, data.timestamp);
+            if (data.norm <= SHOOT_BALL_IN_NET_ACC_THRESHOLD) continue;
+            if (timeInterval > SHOOT_SVM_MIN_INTERVAL) {
+                data = mMotionBuffer.getPreviousForItem(mBouncePeak, i - SHOOT_SVM_START_SHIFT);
+                return ShotSVMDetector.hasShotMade(ShotSVMDetector.fillSVMShotVectorFromMotionBuffer(mMotionBuffer, data));
+            }
+        }
+        return false;
     }
 
     private void fillEvent(MotionEvent.MotionEventShoot shootEvent) {
@@ -214,6 +245,7 @@
         mRimPeak = null;
         mBouncePeak = null;
         mPrevBouncePeak = null;
+        mRimRattled = false;
         mInNetCnt = 0;
         mInNetLastCnt = 0;
         mInNetFlag = false;
